The HTML reader's tag handler factory treats case inconsistently. Building a handler ignores case, but the cache of built handlers is keyed by the exact string. Two spellings of one tag therefore get two separate handlers. Each keeps its own state, so the start and end of an element can land on different objects. This already happens when the reader upper-cases names under a locale with special casing rules, such as Turkish with "i". Every spelling that denotes the same tag should map to one shared handler. The set of recognised tags and the results for them must not change.

Today getHandler looks the raw name up in a Hashtable, and only on a miss does it call createHandler. That method walks 91 branches of tag.equalsIgnoreCase against lowercase literals. The two halves disagree about what counts as the same tag. Creation is case-insensitive, but the cache is not. The comment in getHandler already admits this: "td" and "TD" each miss once and produce two TdFilter instances. The code leaves it to callers to always pass one spelling.

TagDispatcher does pass upper-cased names, by calling tagName.toUpperCase() with no locale. That only gives one spelling per tag when upper-casing is a plain ASCII mapping. Under a Turkish default locale, "li" upper-cases to "L" followed by U+0130, the dotted capital I. A tag already written as "LI" stays "LI". Those are two cache keys. createHandler accepts both, because equalsIgnoreCase compares the lower-case forms of the upper-case forms and U+0130 lowers to "i". So a document that writes an opening li in lower case and the closing tag in upper case sends the start event to one LiTag and the end event to a fresh one. The same holds for i, iframe, img, input, ins, isindex, link, title, dir, div, li and every other tag containing an "i". The handlers keep state across elements, so this is a real split, not just a wasted object.

The cause is that the cache key and the creation test use different notions of equality. The fix is to give them one notion. I want a canonical key per equivalence class of equalsIgnoreCase. The factory should use that key for both the Hashtable lookup and the comparison chain.

The obvious shortcut would be name.toLowerCase() or name.toUpperCase(). Both depend on the default locale, and that is the very thing that breaks today. A fixed locale such as Locale.ENGLISH would not break ASCII. It would, however, leave U+0130 unchanged, so "L\u0130" would stop matching "li". That changes which handler a name gets under Turkish upper-casing, which the task forbids. What equalsIgnoreCase actually does per character is this: two chars match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Equal upper-case forms imply equal lower-of-upper forms, so the whole relation reduces to comparing Character.toLowerCase(Character.toUpperCase(c)). That value is a representative of each class. Folding every char through both steps gives a key that is equal for two names exactly when equalsIgnoreCase says they are equal. It does not depend on any locale. Because it works char by char, it keeps the length, which equalsIgnoreCase also requires.

Checking the odd characters against a literal: U+0130 upper-cases to itself and lowers to "i". The dotless i upper-cases to "I" and lowers to "i". The Kelvin sign upper-cases to itself and lowers to "k". In each case the fold lands on the same ASCII letter that equalsIgnoreCase would have matched. For supplementary characters the surrogate halves fold to themselves, so they never reach ASCII. No supported tag name contains them, so the result matches either way.

With the name folded in getHandler, createHandler always receives a key in which every letter of a supported tag is lower case. Keeping equalsIgnoreCase in the chain would still work, but it would case-fold both strings again on each of up to 91 comparisons. It would also hide the fact that the chain now depends on a canonical key. I therefore turn every branch into tag.equals against the same lowercase literals. The set of literals, their order and the constructors do not change, so every name that produced a handler still produces one of the same class. The only visible difference is object identity across spellings, and that is the point of the change. The cost comment stays true: "tr" or an unknown name still takes 91 comparisons, now cheap exact ones. Since every test is exact, branch order still cannot change the result.

I considered leaving the cache keyed by the raw name and only folding inside createHandler. That fixes nothing, because the split happens at the cache. I also considered reflection from a name table to handler classes. That would assume a public constructor taking exactly HtmlReadState on 91 classes I am not changing. The chain is explicit and already correct, so I keep its shape.

For "TD" followed by "td", the present code misses twice and stores two entries, "TD" and "td", each holding its own TdFilter. With the fold, both become "td": the first call builds one TdFilter and the second returns that same object. Under Turkish upper-casing, "L\u0130" and "LI" today give two LiTag instances under two keys. With the fold, both reduce to "li" and share one LiTag.

Null and empty input keep their behaviour. A null name used to throw NullPointerException from Hashtable.get. It now throws from the fold, before the lookup. The constructor comment that blames Hashtable for this has to be reworded so it stays accurate. The empty string folds to itself, matches no branch and returns null, so the closing comment about it stays accurate. Unsupported names are still not cached. A name like "BLINK" still reruns the chain on every start and end tag and returns null, as the existing comment says. I leave that alone because the task is about identity, not misses.

Several comments describe the old design and become false. The file header says the table is keyed by the exact name and that the chain is case-insensitive. It credits TagDispatcher's upper-casing with keeping start and end together. The getHandler comments describe the case-sensitive lookup. The createHandler comment calls each test case-insensitive. The field comment calls the map "name to handler". I rewrite all of these to describe the folded key. I also mention in the class javadoc that spellings share a handler, since a caller can now rely on that.

Nothing else needs to change for callers. getHandler keeps its signature. TagDispatcher's upper-casing becomes redundant but harmless: for every spelling of a supported tag, the folded key of its output is the same as the folded key of the original tag name. createHandler is private, so its now-stricter precondition, that it receives a folded key, only matters inside this class. The new helper is private and static as well.

A test should check that "TD", "td" and "Td" return the same instance and that it is a TdFilter. It should check that "LI" and "L\u0130" return the same LiTag, and that "I" and "\u0130" return the same ItalicFilter. It should also pin the unchanged edges. "BLINK" and the empty string return null, and a second call after a null result still returns null. A null name throws NullPointerException. Picking a few names from each group of the chain, such as "applet", "BODY", "Isindex", "html" and "TR", should confirm that every tag still maps to the class it mapped to before.

@@ -1,10 +1,12 @@
 /*
  * Maps tag names to TagHandler objects for the HTML reader, building each handler on first request
- * and reusing it afterwards. getHandler looks in a Hashtable keyed by the exact name string. On a
- * miss it calls createHandler, which walks a chain of case-insensitive comparisons and constructs
- * the matching handler with the shared read state. TagDispatcher calls getHandler with upper-cased
- * tag names for every start and end tag, so the start and the end of one tag reach the same
- * handler instance.
+ * and reusing it afterwards. getHandler folds the name to a key that is equal for exactly those
+ * names that equalsIgnoreCase treats as equal, and looks that key up in a Hashtable. On a miss it
+ * calls createHandler, which walks a chain of exact comparisons against the folded key and
+ * constructs the matching handler with the shared read state. TagDispatcher calls getHandler with
+ * upper-cased tag names for every start and end tag. Because every spelling of a tag folds to one
+ * key, including spellings produced by locale-specific upper-casing, the start and the end of one
+ * tag reach the same handler instance however the tag was written.
  */
 package com.tf.cvcalc.view.filter.html.read;
 
@@ -13,12 +15,13 @@
 import java.util.Map;
 
 /**
- * Implementation of a tag handler factory.
+ * Implementation of a tag handler factory. Tag names are matched without
+ * regard to case, and every spelling of one tag shares a single handler.
  */
 public class TagHandlerFactory implements FilterComponent {
 
 	/**
-	 * The map of name to handler.
+	 * The map of folded tag name to handler.
 	 */
 	private Map handlers;
 
@@ -34,31 +37,33 @@
 		// Every handler built here is constructed with this one state object, so all handlers read
 		// and change the same reading state.
 		this.context = initialState;
-		// Hashtable rejects null keys, so calling getHandler with a null name throws
+		// getHandler folds every name before the lookup, and folding a null name throws
 		// NullPointerException rather than returning null.
 		this.handlers = new Hashtable();
 	}
 
 	/**
 	 * Returns the handler for the given tag, lazily instantiating
-	 * it if it has not already been created.
+	 * it if it has not already been created. Names that differ only
+	 * in case share one handler.
 	 * @param name the tag name
 	 * @return the handler
 	 */
 	public TagHandler getHandler(String name) {
-		// The lookup is case-sensitive, although createHandler is not. For example, "td" and "TD"
-		// would each miss once and produce two separate TdFilter instances. Callers that pass
-		// upper-cased names, as TagDispatcher does, keep one handler per tag.
-		TagHandler handler = (TagHandler)handlers.get(name);
+		// The lookup and createHandler both use the folded key, so they agree on which names
+		// denote the same tag. "td", "TD" and "Td" all become "td" and share one TdFilter, and a
+		// name upper-cased under a locale with special rules reaches the same handler as well.
+		String key = foldCase(name);
+		TagHandler handler = (TagHandler)handlers.get(key);
 		// On a miss the full comparison chain runs. For "TD", the first call creates and caches a
-		// TdFilter, and every later "TD" call returns that same object together with any state it
-		// kept from earlier elements.
+		// TdFilter, and every later call for that tag, in any spelling, returns that same object
+		// together with any state it kept from earlier elements.
 		if (handler == null) {
-			handler = createHandler(name);
+			handler = createHandler(key);
 			// Unsupported names are never cached. A name such as "BLINK" therefore repeats the
 			// whole chain on each start and end tag and gets null every time.
 			if (handler != null)
-				handlers.put(name, handler);
+				handlers.put(key, handler);
 		}
 		// When the result is null, TagDispatcher skips the start or end event for that tag. Text
 		// inside the tag is still routed to the current node's handler, or appended to the state
@@ -67,201 +72,222 @@
 	}
 
 	/**
-	 * Creates a new handler for the given tag name. Returns null if
+	 * Creates a new handler for the given folded tag key. Returns null if
 	 * the tag is unsupported.
+	 * @param tag the tag name, already folded by foldCase
 	 * @return the handler
 	 */
 	private TagHandler createHandler(String tag) {
-		// Each test is an exact, case-insensitive match, so branch order never changes the result.
+		// Each test is an exact match against the folded key, in which every letter of a
+		// supported tag is lower case, so branch order never changes the result.
 		// Order only affects cost: "tr" or an unknown name takes 91 comparisons.
-		if (tag.equalsIgnoreCase("applet"))
+		if (tag.equals("applet"))
 			return new AppletFilter(context);
-		else if (tag.equalsIgnoreCase("area"))
+		else if (tag.equals("area"))
 			return new AreaFilter(context);
-		else if (tag.equalsIgnoreCase("basefont"))
+		else if (tag.equals("basefont"))
 			return new BasefontFilter(context);
-		else if (tag.equalsIgnoreCase("base"))
+		else if (tag.equals("base"))
 			return new BaseFilter(context);
-		else if (tag.equalsIgnoreCase("blockquote"))
+		else if (tag.equals("blockquote"))
 			return new BlockquoteHandler(context);
-		else if (tag.equalsIgnoreCase("center"))
+		else if (tag.equals("center"))
 			return new CenterElement(context);
-		else if (tag.equalsIgnoreCase("div"))
+		else if (tag.equals("div"))
 			return new DivHandler(context);
-		else if (tag.equalsIgnoreCase("dl"))
+		else if (tag.equals("dl"))
 			return new DefinitionListTag(context);
-		else if (tag.equalsIgnoreCase("fieldset"))
+		else if (tag.equals("fieldset"))
 			return new FieldsetHandler(context);
-		else if (tag.equalsIgnoreCase("form"))
+		else if (tag.equals("form"))
 			return new FormHandler(context);
-		else if (tag.equalsIgnoreCase("h1"))
+		else if (tag.equals("h1"))
 			return new HeadingHandler(context);
-		else if (tag.equalsIgnoreCase("h2"))
+		else if (tag.equals("h2"))
 			return new Heading2Filter(context);
-		else if (tag.equalsIgnoreCase("h3"))
+		else if (tag.equals("h3"))
 			return new Heading3Filter(context);
-		else if (tag.equalsIgnoreCase("h4"))
+		else if (tag.equals("h4"))
 			return new Heading4Filter(context);
-		else if (tag.equalsIgnoreCase("h5"))
+		else if (tag.equals("h5"))
 			return new Heading5Filter(context);
-		else if (tag.equalsIgnoreCase("h6"))
+		else if (tag.equals("h6"))
 			return new Heading6Filter(context);
-		else if (tag.equalsIgnoreCase("hr"))
+		else if (tag.equals("hr"))
 			return new HrTagHandler(context);
-		else if (tag.equalsIgnoreCase("noscript"))
+		else if (tag.equals("noscript"))
 			return new NoscriptHandler(context);
-		else if (tag.equalsIgnoreCase("pre"))
+		else if (tag.equals("pre"))
 			return new PreElement(context);
-		else if (tag.equalsIgnoreCase("p"))
+		else if (tag.equals("p"))
 			return new ParagraphElement(context);
-		else if (tag.equalsIgnoreCase("table"))
+		else if (tag.equals("table"))
 			return new TableHandler(context);
-		else if (tag.equalsIgnoreCase("ul"))
+		else if (tag.equals("ul"))
 			return new ListHandler(context);
-		else if (tag.equalsIgnoreCase("ol"))
+		else if (tag.equals("ol"))
 			return new OlTag(context);
 
-		else if (tag.equalsIgnoreCase("body"))
+		else if (tag.equals("body"))
 			return new BodyTag(context);
-		else if (tag.equalsIgnoreCase("caption"))
+		else if (tag.equals("caption"))
 			return new CaptionTag(context);
-		else if (tag.equalsIgnoreCase("colgroup"))
+		else if (tag.equals("colgroup"))
 			return new ColgroupFilter(context);
-		else if (tag.equalsIgnoreCase("col"))
+		else if (tag.equals("col"))
 			return new ColFilter(context);
-		else if (tag.equalsIgnoreCase("dd"))
+		else if (tag.equals("dd"))
 			return new DdFilter(context);
-		else if (tag.equalsIgnoreCase("del"))
+		else if (tag.equals("del"))
 			return new DelFilter(context);
-		else if (tag.equalsIgnoreCase("dir"))
+		else if (tag.equals("dir"))
 			return new DirFilter(context);
-		else if (tag.equalsIgnoreCase("dt"))
+		else if (tag.equals("dt"))
 			return new DtFilter(context);
-		else if (tag.equalsIgnoreCase("frameset"))
+		else if (tag.equals("frameset"))
 			return new FramesetFilter(context);
-		else if (tag.equalsIgnoreCase("frame"))
+		else if (tag.equals("frame"))
 			return new FrameHandler(context);
-		else if (tag.equalsIgnoreCase("head"))
+		else if (tag.equals("head"))
 			return new HeadHandler(context);
-		else if (tag.equalsIgnoreCase("iframe"))
+		else if (tag.equals("iframe"))
 			return new IframeHandler(context);
-		else if (tag.equalsIgnoreCase("abbr"))
+		else if (tag.equals("abbr"))
 			return new AbbrHandler(context);
-		else if (tag.equalsIgnoreCase("acronym"))
+		else if (tag.equals("acronym"))
 			return new AcronymFilter(context);
-		else if (tag.equalsIgnoreCase("address"))
+		else if (tag.equals("address"))
 			return new AddressFilter(context);
-		else if (tag.equalsIgnoreCase("a"))
+		else if (tag.equals("a"))
 			return new AnchorTagHandler(context);
-		else if (tag.equalsIgnoreCase("bdo"))
+		else if (tag.equals("bdo"))
 			return new BdoTagHandler(context);
-		else if (tag.equalsIgnoreCase("big"))
+		else if (tag.equals("big"))
 			return new BigTagHandler(context);
-		else if (tag.equalsIgnoreCase("br"))
+		else if (tag.equals("br"))
 			return new BrTagHandler(context);
-		else if (tag.equalsIgnoreCase("b"))
+		else if (tag.equals("b"))
 			return new BoldHandler(context);
-		else if (tag.equalsIgnoreCase("button"))
+		else if (tag.equals("button"))
 			return new ButtonElement(context);
-		else if (tag.equalsIgnoreCase("cite"))
+		else if (tag.equals("cite"))
 			return new CiteHandler(context);
-		else if (tag.equalsIgnoreCase("code"))
+		else if (tag.equals("code"))
 			return new CodeHandler(context);
-		else if (tag.equalsIgnoreCase("dfn"))
+		else if (tag.equals("dfn"))
 			return new DfnTag(context);
-		else if (tag.equalsIgnoreCase("em"))
+		else if (tag.equals("em"))
 			return new EmTag(context);
-		else if (tag.equalsIgnoreCase("font"))
+		else if (tag.equals("font"))
 			return new FontTag(context);
-		else if (tag.equalsIgnoreCase("img"))
+		else if (tag.equals("img"))
 			return new ImgTag(context);
-		else if (tag.equalsIgnoreCase("input"))
+		else if (tag.equals("input"))
 			return new InputFilter(context);
-		else if (tag.equalsIgnoreCase("i"))
+		else if (tag.equals("i"))
 			return new ItalicFilter(context);
-		else if (tag.equalsIgnoreCase("kbd"))
+		else if (tag.equals("kbd"))
 			return new KbdFilter(context);
-		else if (tag.equalsIgnoreCase("label"))
+		else if (tag.equals("label"))
 			return new LabelFilter(context);
-		else if (tag.equalsIgnoreCase("map"))
+		else if (tag.equals("map"))
 			return new MapFilter(context);
-		else if (tag.equalsIgnoreCase("object"))
+		else if (tag.equals("object"))
 			return new ObjectFilter(context);
-		else if (tag.equalsIgnoreCase("q"))
+		else if (tag.equals("q"))
 			return new QuoteHandler(context);
-		else if (tag.equalsIgnoreCase("samp"))
+		else if (tag.equals("samp"))
 			return new SampHandler(context);
-		else if (tag.equalsIgnoreCase("script"))
+		else if (tag.equals("script"))
 			return new ScriptHandler(context);
-		else if (tag.equalsIgnoreCase("select"))
+		else if (tag.equals("select"))
 			return new SelectHandler(context);
-		else if (tag.equalsIgnoreCase("small"))
+		else if (tag.equals("small"))
 			return new SmallHandler(context);
-		else if (tag.equalsIgnoreCase("span"))
+		else if (tag.equals("span"))
 			return new SpanFilter(context);
-		else if (tag.equalsIgnoreCase("s"))
+		else if (tag.equals("s"))
 			return new StrikeFilter(context);
-		else if (tag.equalsIgnoreCase("strike"))
+		else if (tag.equals("strike"))
 			return new StrikeTagHandler(context);
-		else if (tag.equalsIgnoreCase("strong"))
+		else if (tag.equals("strong"))
 			return new StrongTagHandler(context);
-		else if (tag.equalsIgnoreCase("sub"))
+		else if (tag.equals("sub"))
 			return new SubTagHandler(context);
-		else if (tag.equalsIgnoreCase("sup"))
+		else if (tag.equals("sup"))
 			return new SupTagHandler(context);
-		else if (tag.equalsIgnoreCase("textarea"))
+		else if (tag.equals("textarea"))
 			return new TextareaHandler(context);
-		else if (tag.equalsIgnoreCase("tt"))
+		else if (tag.equals("tt"))
 			return new TeletypeElement(context);
-		else if (tag.equalsIgnoreCase("u"))
+		else if (tag.equals("u"))
 			return new UnderlineElement(context);
-		else if (tag.equalsIgnoreCase("var"))
+		else if (tag.equals("var"))
 			return new VarHandler(context);
-		else if (tag.equalsIgnoreCase("ins"))
+		else if (tag.equals("ins"))
 			return new InsHandler(context);
 
-		else if (tag.equalsIgnoreCase("isindex"))
+		else if (tag.equals("isindex"))
 			return new IsindexTag(context);
-		else if (tag.equalsIgnoreCase("legend"))
+		else if (tag.equals("legend"))
 			return new LegendTag(context);
-		else if (tag.equalsIgnoreCase("link"))
+		else if (tag.equals("link"))
 			return new LinkTag(context);
-		else if (tag.equalsIgnoreCase("li"))
+		else if (tag.equals("li"))
 			return new LiTag(context);
-		else if (tag.equalsIgnoreCase("menu"))
+		else if (tag.equals("menu"))
 			return new MenuFilter(context);
-		else if (tag.equalsIgnoreCase("meta"))
+		else if (tag.equals("meta"))
 			return new MetaFilter(context);
-		else if (tag.equalsIgnoreCase("noframes"))
+		else if (tag.equals("noframes"))
 			return new NoframesFilter(context);
-		else if (tag.equalsIgnoreCase("optgroup"))
+		else if (tag.equals("optgroup"))
 			return new OptgroupFilter(context);
-		else if (tag.equalsIgnoreCase("option"))
+		else if (tag.equals("option"))
 			return new OptionHandler(context);
-		else if (tag.equalsIgnoreCase("param"))
+		else if (tag.equals("param"))
 			return new ParamHandler(context);
-		else if (tag.equalsIgnoreCase("style"))
+		else if (tag.equals("style"))
 			return new StyleHandler(context);
 
-		else if (tag.equalsIgnoreCase("html"))
+		else if (tag.equals("html"))
 			return new HtmlHandler(context);
-		else if (tag.equalsIgnoreCase("tbody"))
+		else if (tag.equals("tbody"))
 			return new TbodyHandler(context);
-		else if (tag.equalsIgnoreCase("td"))
+		else if (tag.equals("td"))
 			return new TdFilter(context);
-		else if (tag.equalsIgnoreCase("tfoot"))
+		else if (tag.equals("tfoot"))
 			return new TfootFilter(context);
 
-		else if (tag.equalsIgnoreCase("thead"))
+		else if (tag.equals("thead"))
 			return new TheadTagHandler(context);
-		else if (tag.equalsIgnoreCase("th"))
+		else if (tag.equals("th"))
 			return new ThTagHandler(context);
-		else if (tag.equalsIgnoreCase("title"))
+		else if (tag.equals("title"))
 			return new TitleTagHandler(context);
-		else if (tag.equalsIgnoreCase("tr"))
+		else if (tag.equals("tr"))
 			return new TrTagHandler(context);
 		// Reached only when no branch matched, which includes the empty string.
 		return null;
 	}
 
+	/**
+	 * Folds a tag name to the key used for the handler cache and for
+	 * createHandler. Two names fold to the same key exactly when
+	 * equalsIgnoreCase treats them as equal, so every spelling of a tag
+	 * reaches one handler, independent of the default locale.
+	 * @param name the tag name
+	 * @return the folded key
+	 */
+	private static String foldCase(String name) {
+		// equalsIgnoreCase accepts two chars when their upper-case forms match or when the
+		// lower-case forms of those upper-case forms match. Passing each char through both steps
+		// yields one representative per such class. For example, U+0130, which a Turkish
+		// upper-casing makes of "i", folds to "i" just as "I" does. The length never changes.
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
+
 }
